parseEntry in DialogPlayer has two copies of the script command interpreter, one for type 0 lines and one for type -1 lines. The copies are almost the same, with a few real differences buried among more than a dozen identical cases. A new command, or a fix to one command, has to be made in both places, and nothing stops the copies from drifting apart. There should be one interpreter for both line types, with every difference between them stated where it applies. Existing scripts of either type must behave exactly as they do today.

parseEntry reads the number before the first '#' as the line type. Positive types are text lines and return early. Types 0 and -1 each get their own do/while loop with a full switch over command ids 0 to 15 (there is no 8). Each loop parses one "id(args)" command, runs it, and then checks for a '<'. If there is one, it cuts the line after the next '>' and goes round again. The two loops are about 200 lines each. Reading them side by side, most cases are character-for-character equal: 2 (mission kind), 3 (take money or items), 4 (wait), 5 (next scene), 7 (frame animation), 9 (rewards) and 15 (shop). Case 9 alone is about forty lines per copy.

The real differences are few. Only type 0 sets flagSet in command 0. Command 1 sets repeat to true for type 0 and false for type -1. Commands 6, 10, 12 and 14 on a type 0 line set finished and ready and call advance() at once, while the type -1 copies do not. Command 11 scales the step count by 4 for type 0 and by 8 for type -1. Command 12 places an NPC at ty * 16 for type 0 and at ty * 16 - 16 for type -1. Command 13 resets GameScene.sceneMode only for type -1. After the last command, a type 0 line returns false and waits for update() to call advance(). A type -1 line sets finished and ready and returns advance() straight away. Type 0 also sets autoAdvance to false at the start, and type -1 leaves it alone.

That is roughly seven behavioural differences spread across a 450-line method. Anyone adding command 16 or fixing the reward text in case 9 has to find the second copy. A fix made to one copy and missed in the other would only show up as one line type quietly acting differently. The aim is one loop and one switch, with each difference written as an explicit condition on the line type.

I keep the type 0 loop as the single body and label it with both case 0 and case -1. At the top I declare a local boolean waits, set to entryType == 0, and guard the autoAdvance assignment with it. That way a type -1 line still leaves autoAdvance untouched. Java allows a local declaration directly in a switch statement group, and this switch now has only the one group, so the name cannot clash. The do/while(true) never completes normally. The break statements inside it belong to the inner command switch, so nothing falls out of the outer switch, just as before. Other negative types still reach the final return false.

I could have moved the interpreter into a private method that takes the line and the flag. That would mean rewriting the loop's control flow into return codes, because the '<' handling returns advance() from parseEntry itself for type -1. A local flag inside the existing loop keeps the control flow as it is, and it keeps the change inside the method that already owns the parsing.

The four "advance at once" commands also repeat the same three statements. I replace them with a per-iteration local, advanceNow, declared at the top of the loop body and set by commands 6, 10, 12 and 14. After the command switch, if waits and advanceNow are both true, the loop sets finished and ready and calls advance(). In the old code that call was the last thing each of those cases did before breaking out of the switch, so moving it to just after the switch keeps the same order. The '<' check and any later commands on the line still run after the recursive advance(), exactly as they do now. The recursion is safe with locals: a nested parseEntry reached through advance() gets its own waits and advanceNow.

The remaining differences become small conditions. Command 0 sets flagSet only when waits is true, and both arguments are still parsed first. Command 1 assigns repeat = waits. Command 11 multiplies by (waits ? 4 : 8). Command 12 passes waits ? ty * 16 : ty * 16 - 16 as the NPC's y. The hero branch of command 12 is the same in both copies, so it needs no condition. Command 13 resets sceneMode only when waits is false, and it does so before startStage(0), where the type -1 copy did it. At the end of the line, if waits is true it returns false. Otherwise it sets finished and ready and returns advance(), which is what the type -1 copy did.

Some comments have to follow the change. The comment above the shared case now has to describe both line types, not only type 0. The flagSet comment gains "only by a type 0 line". The step-count comment in command 11 explains the 8 for type -1 with its own example. The comment on the final '<' check takes over the type -1 explanation that used to sit in the other copy. The NPC placement comment, "Type -1 also lifts them one tile", stays true as written. The '>' cutting example, "0#4(10)<>7(a,0,3,2)", is still correct.

Here are a few example lines with their values. "0#11(0,2,3)" queues a move for the hero with width 12 under both the old and new code. "-1#11(0,2,3)" gives width 24 in both. "0#12(b,3,5,1)", with b an NPC key, places b at (48, 80), sets frame 1, and advances at once. The same command on a type -1 line places b at (48, 64) and does not advance until the line ends, and then it advances because of the -1 rule. "0#4(10)<>7(a,0,3,2)" sets waitFrames to 10 and waiting to true. It then starts a frame animation on a from frame 0 to frame 3 with loopCount 2, and returns false with autoAdvance false. That is the same result before and after.

One edge case needs care: a type 0 line such as "0#6(0)<>4(3)". Command 6 clears actionDone, and then the loop calls advance() through advanceNow before moving on to the wait. Before, the call happened inside case 6; now it happens immediately after the switch, so the wait is still set up after the nested advance, in the same order. A type -1 line with command 6 only clears actionDone, as before, because advanceNow is ignored when waits is false.

Another case is a type 0 line made only of command 14 ("0#14(0)"). It heals, advances at once, finds no '<', and returns false. The outer advance() or startDialog then sees false and does not call showEntry, and entryIndex has already moved on through the nested advance().

Nothing outside parseEntry changes. Callers still construct DialogPlayer, call startDialog with a key such as "1", and set the static ready flag. Tests can still seed the shared scripts table directly under a key like "99". The script format, loadScripts and every public field are untouched, so saved or packaged scripts keep working.

A test should pin down each difference directly. Run the same command under both types through a script seeded into the scripts table, then compare the results. Check repeat after command 1, flagSet after command 0, the width of the queued segment after command 11, the NPC position after command 12 on an NPC key, and sceneMode after command 13. Also check entryIndex after commands 6, 10, 12 and 14 on a type 0 line: it should have moved on at once. For a type -1 line, check that the whole line runs and the index moves past it. Finally, check that a type 0 line of only waiting commands leaves autoAdvance false and entryIndex unchanged.

@@ -416,12 +416,22 @@
 		}
 		switch(entryType)
 		{
+			// Both command line types share one interpreter; waits tells them apart.
 			// A type 0 line waits: autoAdvance is false, so update() calls advance() once a move,
 			// animation, wait or pending action ends. Commands 6, 10, 12 and 14 advance at once
-			// instead.
-			case 0: autoAdvance = false;
+			// instead. A type -1 line leaves autoAdvance alone, runs all its commands and then
+			// moves straight on to the next entry.
+			case 0:
+			case -1:
+			boolean waits = entryType == 0;
+			if(waits)
+			{
+				autoAdvance = false;
+			}
 			do
 		    {
+				// Set by the commands that advance at once on a type 0 line.
+				boolean advanceNow = false;
 				String command = entry.substring(entry.indexOf(35) + 1, entry.indexOf(40));
 				int commandId = Integer.parseInt(command);
 				switch(commandId)
@@ -433,13 +443,17 @@
 						arg = entry.substring(entry.indexOf(44) + 1, entry.indexOf(41));
 						int arg2 = Integer.parseInt(arg);
 						// Both arguments must still parse as integers even though only flagSet is
-						// changed.
-						flagSet = true;
+						// changed, and only by a type 0 line.
+						if(waits)
+						{
+							flagSet = true;
+						}
 					} break;
 					case 1:
 						gotoX = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
 						gotoY = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-						repeat = true;
+						// A type 0 line sets repeat and a type -1 line clears it.
+						repeat = waits;
 						shaking = true; break;
 					case 2:
 					{
@@ -481,9 +495,7 @@
 					case 6:
 					{
 						actionDone = false;
-						finished = true;
-						ready = true;
-						advance();
+						advanceNow = true;
 					} break;
 					case 7:
 					{
@@ -557,9 +569,7 @@
 							game.hero.setSequence(null);
 							game.hero.setFrame(Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41))));
 						}
-						finished = true;
-						ready = true;
-						advance();
+						advanceNow = true;
 					} break;
 					case 11:
 					{
@@ -567,10 +577,11 @@
 						pending.text = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
 						String remainder = entry.substring(entry.indexOf(44) + 1, entry.length());
 						pending.startOffset = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-						// The step count is scaled to ticks: "11(0,2,3)" gives width 12. Height
+						// The step count is scaled to ticks: "11(0,2,3)" gives width 12. Type -1
+						// scales steps by 8 rather than 4, so there it gives width 24. Height
 						// keeps the start value, so update() can tell the first tick and set the
 						// walk sequence once.
-						pending.width = Integer.parseInt(remainder.substring(remainder.indexOf(44) + 1, remainder.indexOf(41))) * 4;
+						pending.width = Integer.parseInt(remainder.substring(remainder.indexOf(44) + 1, remainder.indexOf(41))) * (waits ? 4 : 8);
 						pending.height = pending.width;
 						dialogEntries.addElement(pending);
 						hasPending = true;
@@ -606,25 +617,26 @@
 						{
 							// NPCs are placed at tile * 16 px without scrolling the map. Type -1
 							// also lifts them one tile.
-							target.setPosition(tx * 16, ty * 16);
+							target.setPosition(tx * 16, waits ? ty * 16 : ty * 16 - 16);
 							target.setSequence(null);
 							target.setFrame(frame);
 						}
-						finished = true;
-						ready = true;
-						advance();
+						advanceNow = true;
 					} break;
 					case 13:
 						// Stores the target map and entry point before startStage(0) reads them.
 						GameConfig.mapId = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
 						GameConfig.entryIndex = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
+						// Type -1 also resets sceneMode before the stage starts.
+						if(!waits)
+						{
+							GameScene.sceneMode = 0;
+						}
 						game.host.startStage(0); break;
 					case 14:
 					{
 						GameData.currentHealth = GameData.maxHealth;
-						finished = true;
-						ready = true;
-						advance();
+						advanceNow = true;
 					} break;
 					case 15:
 					{
@@ -636,211 +648,31 @@
 						GameModel.state = 20;
 					} break;
 				}
+				if(waits && advanceNow)
+				{
+					finished = true;
+					ready = true;
+					advance();
+				}
 				// The '<' is searched in the whole remaining line, not just the current command.
 				if(entry.indexOf(60) == -1)
 				{
-					return false;
+					// A type 0 line stops here and waits. A type -1 line runs all its commands and
+					// then moves straight on to the next entry; the result of that advance() is
+					// returned.
+					if(waits)
+					{
+						return false;
+					}
+					finished = true;
+					ready = true;
+					return advance();
 				}
 				// Everything up to the first '>' is cut off, and the following command is parsed
 				// from the rest. Once the '#' is gone, indexOf(35) + 1 is 0, so
 				// "0#4(10)<>7(a,0,3,2)" continues with "7(a,0,3,2)".
 				entry = entry.substring(entry.indexOf(62) + 1, entry.length());
 		    } while(true);
-			case -1:
-				do
-			    {
-					String command = entry.substring(entry.indexOf(35) + 1, entry.indexOf(40));
-					int commandId = Integer.parseInt(command);
-					switch(commandId)
-					{
-						case 0:
-						{
-							String arg = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							int arg1 = Integer.parseInt(arg);
-							arg = entry.substring(entry.indexOf(44) + 1, entry.indexOf(41));
-							int arg2 = Integer.parseInt(arg);
-						} break;
-						case 1:
-							gotoX = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
-							gotoY = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-							repeat = false;
-							shaking = true; break;
-						case 2:
-						{
-							String missionKey = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							Mission mission = (Mission)GameModel.missionLoader.missions.get(missionKey);
-							mission.kind = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-						} break;
-						case 3:
-						{
-							rewardType = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
-							rewardAmount = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-							if(rewardType == 1)
-							{
-								if(GameData.money >= rewardAmount)
-								{
-									GameData.money -= rewardAmount;
-									EventDialogPanel.messageQueue.addElement("失去金钱x" + rewardAmount);
-								}
-							}
-							else
-							{
-								GameData.consumeItem(rewardType, rewardAmount);
-								EventDialogPanel.messageQueue.addElement("失去" + GameModel.itemCatalog.itemName(rewardType) + "x" + rewardAmount);
-							}
-							GameScene.globalTick = 0;
-							itemGiven = true;
-						} break;
-						case 4:
-							waitFrames = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(41)));
-							waiting = true;
-							break;
-						case 5:
-							nextScene = entry.substring(entry.indexOf(40) + 1, entry.indexOf(41));
-							pendingAction = true; break;
-						case 6:
-							actionDone = false; break;
-						case 7:
-						{
-							String name = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							animTarget = name;
-							String remainder = entry.substring(entry.indexOf(44) + 1, entry.length());
-							int frameA = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-							frameIndex = frameA;
-							frameStart = frameA;
-							remainder = remainder.substring(remainder.indexOf(44) + 1, remainder.length());
-							int frameB = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-							frameEnd = frameB;
-							remainder = remainder.substring(remainder.indexOf(44) + 1, remainder.indexOf(41));
-							int loops = Integer.parseInt(remainder);
-							loopCount = loops;
-							animating = true;
-						} break;
-						case 9:
-							rewardType = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
-							rewardAmount = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-							if(rewardType == 0)
-							{
-								EventDialogPanel.messageQueue.addElement("获得经验x" + rewardAmount);
-								GameData.addExperience(rewardAmount);
-							}
-							else if(rewardType == 1)
-							{
-								EventDialogPanel.messageQueue.addElement("获得金钱x" + rewardAmount);
-								GameData.money += rewardAmount;
-							}
-							else if(rewardType == 6)
-							{
-								++GameData.statBonuses[0];
-								GameData.applyStatGain(1, 0, 0);
-								EventDialogPanel.messageQueue.addElement(GameModel.itemCatalog.names[4][1]);
-							}
-							else if(rewardType == 7)
-							{
-								++GameData.statBonuses[1];
-								GameData.applyStatGain(0, 1, 0);
-								EventDialogPanel.messageQueue.addElement(GameModel.itemCatalog.names[5][1]);
-							}
-							else if(rewardType == 8)
-							{
-								++GameData.statBonuses[2];
-								GameData.applyStatGain(0, 0, 1);
-								EventDialogPanel.messageQueue.addElement(GameModel.itemCatalog.names[6][1]);
-							}
-							else
-							{
-								GameData.applyItemEffect(rewardType, rewardAmount);
-								EventDialogPanel.messageQueue.addElement("获得" + GameModel.itemCatalog.itemName(rewardType) + "x" + rewardAmount);
-							}
-							GameScene.globalTick = 0;
-							itemGiven = true;
-							break;
-						case 10:
-						{
-							String actorKey = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							target = (Npc)game.sceneData.npcs.get(actorKey);
-							if(target != null)
-							{
-								target.setSequence(null);
-								target.setFrame(Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41))));
-							}
-							else
-							{
-								game.hero.setSequence(null);
-								game.hero.setFrame(Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41))));
-							}
-						} break;
-						case 11:
-						{
-							TextSegment pending = new TextSegment();
-							pending.text = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							String remainder = entry.substring(entry.indexOf(44) + 1, entry.length());
-							pending.startOffset = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-							// Type -1 scales steps by 8 rather than the 4 used by type 0.
-							pending.width = Integer.parseInt(remainder.substring(remainder.indexOf(44) + 1, remainder.indexOf(41))) * 8;
-							pending.height = pending.width;
-							dialogEntries.addElement(pending);
-							hasPending = true;
-						} break;
-						case 12:
-						{
-							String actorKey = entry.substring(entry.indexOf(40) + 1, entry.indexOf(44));
-							target = (Npc)game.sceneData.npcs.get(actorKey);
-							String remainder = entry.substring(entry.indexOf(44) + 1, entry.length());
-							int tx = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-							remainder = remainder.substring(remainder.indexOf(44) + 1, remainder.length());
-							int ty = Integer.parseInt(remainder.substring(0, remainder.indexOf(44)));
-							remainder = remainder.substring(remainder.indexOf(44) + 1, remainder.indexOf(41));
-							int frame = Integer.parseInt(remainder);
-							if(target == null)
-							{
-								ScrollMap.pixelOffsetX = 0;
-								ScrollMap.pixelOffsetY = 0;
-								game.tileMap.centerOn(tx, ty);
-								int pixelX = tx * game.tileMap.tileWidth - game.tileMap.getPixelX() + 16;
-								int pixelY = ty * game.tileMap.tileHeight - game.tileMap.getPixelY() + 8;
-								game.hero.setPosition(pixelX, pixelY);
-								game.hero.setSequence(null);
-								game.hero.setFrame(frame);
-								game.tileMap.wrapCol = 0;
-								game.tileMap.wrapRow = 0;
-								game.tileMap.drawLayers(game.mapGraphics);
-							}
-							else
-							{
-								target.setPosition(tx * 16, ty * 16 - 16);
-								target.setSequence(null);
-								target.setFrame(frame);
-							}
-						} break;
-						case 13:
-							GameConfig.mapId = Integer.parseInt(entry.substring(entry.indexOf(40) + 1, entry.indexOf(44)));
-							GameConfig.entryIndex = Integer.parseInt(entry.substring(entry.indexOf(44) + 1, entry.indexOf(41)));
-							// Type -1 also resets sceneMode before the stage starts.
-							GameScene.sceneMode = 0;
-							game.host.startStage(0); break;
-						case 14:
-							GameData.currentHealth = GameData.maxHealth; break;
-						case 15:
-						{
-							GameModel.frameCounter = 0;
-							game.host.hud.shopPanel = null;
-							game.host.hud.shopPanel = new ShopPanel(game.controller, game.host);
-							game.host.hud.shopPanel.open();
-							GameModel.state = 20;
-						} break;
-					}
-					// Unlike type 0, a type -1 line runs all its commands and then moves straight
-					// on to the next entry. The result of that advance() is returned.
-					if(entry.indexOf(60) == -1)
-					{
-						finished = true;
-						ready = true;
-						return advance();
-					}
-					entry = entry.substring(entry.indexOf(62) + 1, entry.length());
-					continue;
-			    } while(true);
 		}
 		return false;
 	}
